Text search finds occurrences in files with no parser path or project, but silently leaves them out of the results, so the listing looks complete when it is not. List those matches too, just without scope information. Matches that do have scope information should appear as they do now.

For each match, acceptPatternMatch looks up the file's project and then its parser path, and returns true as soon as either is null. That return comes before the pendingMatches check, so the match never reaches the queue. Yet the two values serve only one purpose here, as arguments to RfSearchUtils.getScopeInfo, whose result becomes the label of the line element. A missing decoration therefore costs the user the whole hit, and because the method returns true either way, nothing signals the loss.

I make the labelling conditional instead of the queueing. The parser path is looked up only when there is a project, as now, and setLabel runs only when the parser path is there. I considered putting this behind a switch on the collector, but FileSearchQuery constructs it with its existing arguments, and a switch that defaults to off would leave the results incomplete until somebody turned it on. A placeholder label is no better, since it would present made-up text as scope information.

Take a match in a file whose toParserPath result is null. Today the method returns true and pendingMatches stays as it was; afterwards the method still returns true, but the match is queued and its line carries whatever label it had on creation. For a file with both a project and a parser path, getScopeInfo receives the same five arguments and the match is queued under the same condition as before. The contains check still keeps an equal match from being queued twice, and a null pendingMatches still queues nothing.

The result list can grow for searches that touch such files, which is the intent. What still has to be checked is that the result view copes with a line element whose label was never set. The class comment says these matches are dropped, so it has to change as well. A test should pin down a null parser path giving one queued match with setLabel not called, and an ordinary file still getting its scope label.

@@ -1,9 +1,10 @@
 /*
  * Receives each pattern match from the search engine and wraps it in a FileMatch together with the
  * line element around the match offset. It then labels that line with scope information found
- * through the file's project and parser path, and queues the match in pendingMatches. A match is
- * dropped when its line element, file, project or parser path is missing. Every path still returns
- * true, so the engine carries on with the next match.
+ * through the file's project and parser path, and queues the match in pendingMatches. When the
+ * project or parser path is missing, the match is queued with its line left unlabelled. A match is
+ * dropped when its line element or file is missing. Every path still returns true, so the engine
+ * carries on with the next match.
  */
 package ro.evvono.vhdldt.ui.search.text;
 
@@ -42,18 +43,14 @@
 				return true;
 			}
 	
+			// Scope info needs both the project and the parser path. If either is missing, the match
+			// is still queued below and only the label is left out.
 			IProject iProject = iFile.getProject();
-			if (iProject == null) {
-				return true;
+			ParserPath parserPath = iProject == null ? null : DVTFileUtils.getInstance().toParserPath(iFile);
+			if (parserPath != null) {
+				// attach the enclosing scope info to the line element
+				lineElement.setLabel(RfSearchUtils.getScopeInfo(iProject, parserPath, lineElement.getLineNumber(), lineElement.getColumn(), lineElement.isFlagged()));
 			}
-	
-			ParserPath parserPath = DVTFileUtils.getInstance().toParserPath(iFile);
-			if (parserPath == null) {
-				return true;
-			}
-	
-			// attach the enclosing scope info to the line element
-			lineElement.setLabel(RfSearchUtils.getScopeInfo(iProject, parserPath, lineElement.getLineNumber(), lineElement.getColumn(), lineElement.isFlagged()));
 			// A null pendingMatches queues nothing, and a match already present by FileMatch
 			// equality is not added a second time.
 			if (pendingMatches != null && !pendingMatches.contains(fmatch)) {
